The roamer's AI runs every tick for every roaming enemy on the map, and the encounter start sits on the same path. Picking the enemies for an encounter copies the scene's enemy list three times into throwaway arrays before drawing from it. Each tick also fetches the player several times, and each encounter works out the scene's enemy type twice. None of this changes the result; it only costs allocations and lookups. The AI and encounter paths should do only the work they need, with picks, random draws, messages and return values exactly as they are today.

The AI tick chains several small steps: random heading flips, a chase when the player stands inside the home square, the clamp, and the encounter check. `pickEnemyIndices` runs when an encounter actually fires, on the same frame that starts the battle route. Of all these steps it is the most wasteful.

Today `pickEnemyIndices` takes the scene's `Vector` from `DataStore` and allocates `allFamilies` and `buffer`, both as long as the list. It copies the vector into `buffer` with `copyInto` and unboxes every element into `allFamilies`. Then it walks the vector a second time with `elementAt` and writes the same values into the same array again. After that it allocates `slice`, `System.arraycopy`s `idx` entries into it, and only then draws. That is three extra arrays and four passes over the list, all to reach a value that `families.elementAt(k)` already gives.

The `idx <= 0` branch with its "validCount: isEmpty" message can never be taken. The loop in front of it increments `idx` once for every element, so `idx` ends equal to `families.size()`. That is zero only for an empty list, and the `isEmpty` test above has already returned null for that. So `slice` is always an exact copy of the list in its original order, and `slice[DrawUtil.randomInt(slice.length, true)]` is the same value as `families.elementAt(DrawUtil.randomInt(families.size(), true))`. I can draw straight from the vector and unbox only the `count` elements actually chosen.

The order and number of random draws matter more than the allocations. `DrawUtil.randomInt` is shared game state, so an extra or missing call would shift every later roll, including the encounter and heading rolls. The new loop makes exactly `count` calls with the same bound as before, in the same order, so the sequence of results is unchanged. Take the list [3, 7] with count 2 and rolls of 1 and 1. The present code builds three two-element arrays plus `enemyIndices` and returns [7, 7]. The new code builds only `enemyIndices`, reads index 1 twice and returns [7, 7]. For an empty list both versions print " scene.id: ... enemyInx: isEmpty", return null, and have already replaced `enemyIndices` with a fresh `int[count]`. The doc comment promises that overwrite, so I keep the allocation at the top.

I considered reusing `enemyIndices` when `count` matches the previous length. I rejected it because it changes what callers hold: an array returned by one call would be mutated by the next. The doc comment also says the field is overwritten on each call. The one remaining allocation per encounter is cheap and keeps that contract.

One small difference remains. The present code unboxes every element up front, so a non-Integer entry would throw even if it was never drawn. The new code casts only the drawn entries. The scene lists are probably always Integer lists, since the present code already depends on that for every entry, so correct data behaves the same. I also rewrite the Javadoc sentence about copying the list into an int array, because that copy no longer exists.

In `trySpawnEnemy`, `this.enemyTypeForScene()` is evaluated twice to fill both type arguments of `startRouteNoWait`. The method is a pure switch on `scene.sceneType`, so I compute it once into a local and pass it twice. This moves its evaluation ahead of `pickEnemyIndices`. That is safe because `pickEnemyIndices` only reads `sceneType` and draws random numbers, and the switch draws none. In scene 29, for example, both arguments are still 85.

The same method calls `this.scene.getPlayer()` once for `isWalking` on every tick and again for `stopWalking` when an encounter fires. I fetch the player into a local at the top and use it for both calls. In between, the code only checks `isEncounterReady` and the cave state, and these probably do not swap the scene's player. The call on every tick remains a single lookup as before, and the encounter path saves one.

The chase path is where the per-tick lookups add up. `chaseIfNear` calls `isPlayerInRange`, which calls `getPlayer()` twice for the two coordinates, and `steerTowardPlayer` calls it a third time. I have `chaseIfNear` fetch the player once and pass it along. `isPlayerInRange` is private, so giving it an `AvatarView` parameter affects nobody else. `steerTowardPlayer` is public and other code may call it, so I keep it with its signature. It now forwards the scene's player to a private helper that holds the existing body, including the comment about equal coordinates keeping their velocity.

The edge behaviour of the range test does not change. The comparisons stay inclusive: with `homeX` at 100000 and the player at `posX` 151200, `playerX <= boundaryRight` still holds and the roamer still steers. At 151201 the test fails under both versions. The clamp still runs after the chase in `updateAi`, so the boundary push still wins, as the comment there says.

Tests should pin down that the behaviour is identical. With a fixed random sequence and the list [3, 7], `pickEnemyIndices(3)` must return the same three values as today and leave the next random value untouched. An empty list must still give null, as the existing assertion expects. A roamer whose player sits exactly on the square's edge should still have its velocity set toward the player. An encounter in a scene such as 29 should pass 85 for both type arguments.

@@ -156,7 +156,8 @@
    public void trySpawnEnemy() {
       // An encounter needs a walking player, no open dialog, isEncounterReady true and, in cave
       // mode, caveState[0] equal to zero.
-      if(this.scene.getPlayer().isWalking && this.scene.dialog == null) {
+      AvatarView player = this.scene.getPlayer();
+      if(player.isWalking && this.scene.dialog == null) {
          if(!this.isEncounterReady()) {
             return;
          }
@@ -165,7 +166,7 @@
             return;
          }
 
-         this.scene.getPlayer().stopWalking();
+         player.stopWalking();
          int enemyCount = 1;
          // For example, a roll of 15 gives three enemies, 45 gives two, and 70 or more gives one.
          int rand = DrawUtil.randomInt(100, true);
@@ -175,7 +176,8 @@
             enemyCount = 2;
          }
 
-         this.scene.startRouteNoWait(this.pickEnemyIndices(enemyCount), this.enemyTypeForScene(), this.enemyTypeForScene());
+         int enemyType = this.enemyTypeForScene();
+         this.scene.startRouteNoWait(this.pickEnemyIndices(enemyCount), enemyType, enemyType);
          // The current scene id and state are stored on InputHandler before onEncounter runs.
          InputHandler.getInstance().previousSceneId = SceneData.getCurrentSceneId();
          InputHandler.getInstance().setPreviousState(SceneData.getCurrentState());
@@ -184,8 +186,8 @@
    }
 
    /**
-    * Overwrites the enemyIndices field on each call and returns it. The scene's Integer list from
-    * DataStore is copied into an int array, and count entries are drawn at random with repeats
+    * Overwrites the enemyIndices field on each call and returns it. Each of the count entries is
+    * read straight from the scene's Integer list from DataStore at a random position, with repeats
     * allowed, so the list [3, 7] with count 2 can yield [7, 7]. Returns null when the list is
     * empty.
     */
@@ -196,35 +198,13 @@
          System.out.println(" scene.id:  " + this.scene.sceneType + "  enemyInx: isEmpty");
          return null;
       } else {
-         int[] allFamilies = new int[families.size()];
-         Object[] buffer = new Object[allFamilies.length];
-         families.copyInto(buffer);
-
-         for(int index = 0; index < buffer.length; ++index) {
-            allFamilies[index] = ((Integer)buffer[index]).intValue();
-         }
-
-         int index = 0;
-         int idx = 0;
-
-         while(index < allFamilies.length) {
-            int familyCode = ((Integer)families.elementAt(index++)).intValue();
-            allFamilies[idx++] = familyCode;
-         }
-
-         if(idx <= 0) {
-            System.out.println(" scene.id:  " + this.scene.sceneType + "  validCount: isEmpty");
-            return null;
-         } else {
-            int[] slice = new int[idx];
-            System.arraycopy(allFamilies, 0, slice, 0, idx);
-
-            for(int i = 0; i < count; ++i) {
-               this.enemyIndices[i] = slice[DrawUtil.randomInt(slice.length, true)];
-            }
-
-            return this.enemyIndices;
-         }
+         int familyCount = families.size();
+
+         for(int i = 0; i < count; ++i) {
+            this.enemyIndices[i] = ((Integer)families.elementAt(DrawUtil.randomInt(familyCount, true))).intValue();
+         }
+
+         return this.enemyIndices;
       }
    }
 
@@ -275,8 +255,9 @@
    }
 
    private void chaseIfNear() {
-      if(this.isPlayerInRange()) {
-         this.steerTowardPlayer();
+      AvatarView player = this.scene.getPlayer();
+      if(this.isPlayerInRange(player)) {
+         this.steerToward(player);
       }
 
    }
@@ -285,19 +266,22 @@
     * Tests the same square as clampToBounds, edges included, centred on the roamer's home rather
     * than its current position.
     */
-   private boolean isPlayerInRange() {
+   private boolean isPlayerInRange(AvatarView player) {
       int boundaryLeft = this.homeX - 51200;
       int boundaryRight = this.homeX + 51200;
       int boundaryTop = this.homeY - 51200;
       int boundaryBottom = this.homeY + 51200;
-      int playerX = this.scene.getPlayer().posX;
-      int playerY = this.scene.getPlayer().posY;
+      int playerX = player.posX;
+      int playerY = player.posY;
 
       return playerX <= boundaryRight && playerX >= boundaryLeft && playerY <= boundaryBottom && playerY >= boundaryTop;
    }
 
    public void steerTowardPlayer() {
-      AvatarView player = this.scene.getPlayer();
+      this.steerToward(this.scene.getPlayer());
+   }
+
+   private void steerToward(AvatarView player) {
       // When a coordinate equals the player's, that axis keeps its current velocity.
       if(this.posX < player.posX) {
          this.velocityX = 3072;
